On this appeal screen the list and the underline bars can show different tabs. After a successful load, including the reload that follows a reply, the list always switches back to the pending items while the bar under 协办 or 办结 stays lit. The assisted and finished lists are built on the first click and never refreshed, so after a reply they can still show old items while their title counts show new ones. When the activity is recreated, the user also lands back on 待办. The selected tab should stay in force across reloads and recreation, and every tab should show the freshly loaded data.

Today each tab click in onClick sets the four underline bars, the list visibility and the stats area visibility itself, and the three list tabs also set the list adapter, with nearly the same lines in each case. Nothing records which tab is selected. What the user sees is just whatever those view calls last left behind.

The handler's code 1 branch runs after the first load and after every reload that onResume starts when ZhengWuTongReplyActivity.isReply is set. It builds a new runAdapter, calls dataList.setAdapter(runAdapter) and updates the three titles. It never touches the bars. Its own comment admits that the list switches back to pending while the bars stay as they were. Say the user is on 协办 with 2 assisted items and 3 pending items and opens a reply, which probably starts from one of the list adapters. On return, onResume reloads and code 1 puts the 3 pending groups into the list while the 协办 bar is still lit. The screen now claims to show assisted work but shows pending work.

The second problem sits in the same place. copyAdapter and endAdapter are created only while they are null, from appreals.getCopyList() and appreals.getEndList() as they were at the first click. A reload never replaces them. So after a reply that moves an item from 协办 into 办结, the title can read 办结[4] while the finished list still shows the adapter built from the earlier list. Even if the model reuses the same list objects, nothing calls notifyDataSetChanged on those adapters. Rebuilding all three adapters on every successful load is the simplest correct fix, and it costs one extra object per list per load.

The third problem is recreation. onCreate always starts from initWidget's defaults: stats area gone, list visible, and no adapter until the load finishes. A user on the stats tab who rotates the device comes back on the list. onCreate already gets savedInstanceState and does nothing with it, so keeping the selected tab there is the natural fix.

The root cause of all three is that no state names the selected tab, and the view updates for a tab are copied around instead of being done in one place. So I am adding an int field currentTab with four private constants, one per tab, starting at the pending tab. I am also adding a single selectTab method. It first forces any out-of-range value back to pending, then stores the tab and sets each bar to VISIBLE or INVISIBLE depending on whether it matches. For the stats tab it hides the list and shows the stats area, without touching the adapter, exactly as the stats click does today. For the three list tabs it sets the right adapter, makes the list visible and hides the stats area. The lazy build of copyAdapter and endAdapter stays inside selectTab, so a click on 协办 or 办结 before the first load still behaves as it does now.

I also considered a smaller fix that only leaves the adapter alone in code 1 when another tab is showing. That would still need to know which tab is showing, and the only way to learn it would be to read the bars' visibility back from the views. It would also leave the stale copy and end adapters in place. A real field plus one routine also removes the four copied blocks in onClick, which then each become a single selectTab call. The back button, the check button and the two date labels keep their own cases unchanged.

Code 1 now rebuilds runAdapter, copyAdapter and endAdapter from the lists just loaded, sets the same three titles as before, and then calls selectTab(currentTab). In the example above the user stays on 协办, the 协办 bar stays lit, and the list shows the new assisted list. If the user is on the stats tab during a reload, selectTab keeps the list hidden and the stats area showing, so tv_SuccessNumber and tv_NoSuccessNumber keep their numbers. Before, code 1 would have set the pending adapter on the hidden list. Now the adapter is set when the user goes back to a list tab. The progress dismissal before the switch, code 0's toast and finish, and codes 2 and 3 stay as they are.

The appeal request now appears twice with identical listeners, in onCreate and in onResume. I am moving it into a loadAppeals method that shows the progress dialog and posts 1 or 0. Both places call it, so the reload after a reply is really the same request as the first load, and the old comment in onResume that says so becomes the method's job. onResume keeps its check and reset of isReply and calls loadAppeals when the flag is set.

onCreate keeps initWidget first, since that creates the progress dialog. It then reads currentTab from savedInstanceState with the pending tab as the default, applies it with selectTab, and then calls loadAppeals. A new onSaveInstanceState stores currentTab under a private key. The key lives only in the activity's instance state, so no server or saved data relies on it. On a fresh start selectTab(TAB_DAIBAN) keeps the list visible and the stats area gone, as initWidget already sets them, and makes the pending bar visible and the rest invisible. It also calls dataList.setAdapter with a runAdapter that is still null, which is what a click on 待办 before the load does today, and ExpandableListView accepts a null adapter.

There are some edge cases. A restored value outside the four constants falls back to pending, so one bar is always lit. If the user restores onto 协办 and the load fails, code 0 closes the screen as before. If the user clicks 办结 while the load is still running, selectTab builds endAdapter from whatever the model holds at that moment, as the current code does. Once the load succeeds, code 1 replaces it with a fresh one and re-applies 办结. Clicking the current tab again resets its adapter, which collapses expanded groups, and that already happens today.

The stats inputs are out of scope. The picked dates, the labels and the check in the check-button case are not touched. After recreation the date labels come back from whatever the layout restores, and the calendars start from now as initWidget makes them. I am changing only the comment in initWidget that says the list shows first, because a restored stats tab now shows the stats area first.

The comment at the top of the file says that tab clicks swap the adapter and the bars. It gets reworded so that clicks and reloads go through one tab selection and the selected tab survives recreation. The comments in onClick and code 1 that describe the old lazy-once adapters and the mismatched bars would become false, so they are replaced by comments that describe the new behaviour.

Callers only start this activity with an Intent and the "id", "head" and "title" extras. None of that changes, and no public or protected member is renamed. The new constants, the field and the two helper methods are private.

A test should pin down several things. Selecting 协办 and then delivering a code 1 message leaves the 协办 bar visible and the others invisible, and leaves copyAdapter, now rebuilt, as the list's adapter. A second code 1 with a changed copy list yields a new adapter over the new list. Recreating the activity while on the stats tab restores a hidden list and a visible stats area. A fresh start still shows pending with its bar lit.

@@ -3,7 +3,8 @@
  * expandable list, plus a statistics tab that counts completed and uncompleted replies over a
  * picked date range. onCreate builds the widgets and starts the appeal request keyed by the "id"
  * extra. The network callbacks only post message codes to handler, which dismisses the progress
- * dialog and updates the views. Tab clicks swap the list adapter and the underline bars. The stats
+ * dialog and updates the views. Tab clicks and reloads go through one tab selection that swaps the
+ * list adapter, the underline bars and the stats area; the selected tab survives recreation. The stats
  * confirm button checks the two calendars the date pickers fill, then requests counts. onResume
  * repeats the appeal load whenever the reply screen's static isReply flag is set.
  */
@@ -101,28 +102,31 @@
 	private ZhengWuTongEndAdapter endAdapter;
 	//进度条显示
 	private ProgressDialog progress;
+	//待办标签
+	private static final int TAB_DAIBAN=0;
+	//协办标签
+	private static final int TAB_XIEBAN=1;
+	//办结标签
+	private static final int TAB_BANJIE=2;
+	//统计标签
+	private static final int TAB_TONGJI=3;
+	//保存当前标签的键
+	private static final String KEY_TAB="zhengwutong_tab";
+	//当前选中的标签，重新加载和界面重建后保持不变
+	private int currentTab=TAB_DAIBAN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zhengwutong);
+		// initWidget must run first because it creates the progress dialog used by loadAppeals.
 		initWidget();
-		// initWidget must run first because it creates the progress dialog; handler dismisses the
-		// dialog for either outcome.
-		progress.show();
-		// The callbacks only post code 1 on success or 0 on error; all view work happens in
-		// handler, which runs on the thread that created the activity.
-		appreals.requestRunAppreal(getIntent().getStringExtra("id"), new AsyncRequestRunner.RequestListener() {
-			
-			@Override
-			public void onSuccess(String content) {
-				handler.sendEmptyMessage(1);
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				handler.sendEmptyMessage(0);
-			}
-		});
+		// A recreated screen comes back on the tab that was selected before; a fresh start opens
+		// the pending tab.
+		if(savedInstanceState!=null) {
+			currentTab=savedInstanceState.getInt(KEY_TAB, TAB_DAIBAN);
+		}
+		selectTab(currentTab);
+		loadAppeals();
 	}
 
 	//初始化组件
@@ -183,7 +187,8 @@
 		startDialog =new DatePickerDialog(this, listener1, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 		endDialog =new DatePickerDialog(this, listener2, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
 		ll_TongJiArea=(LinearLayout) findViewById(R.id.zhengwutong_zhongjiArea);
-		// The stats area starts hidden and the list visible, so the list shows first.
+		// The stats area starts hidden and the list visible; onCreate then applies the selected
+		// tab, which after recreation may be the stats tab.
 		ll_TongJiArea.setVisibility(View.GONE);
 		tv_SuccessNumber=(TextView) findViewById(R.id.zhengwutong_successNumber);
 		tv_NoSuccessNumber=(TextView) findViewById(R.id.zhengwutong_noSuccessNumber);
@@ -227,51 +232,16 @@
 			}
 			break;
 		case R.id.zhengwutong_daiban://待办
-			// runAdapter is rebuilt on every successful load in handler, so this tab gets the
-			// latest one.
-			dataList.setAdapter(runAdapter);
-			ll_DaiBanBottom.setVisibility(View.VISIBLE);
-			ll_XieBanBottom.setVisibility(View.INVISIBLE);
-			ll_BanJieBottom.setVisibility(View.INVISIBLE);
-			ll_TongJiBottom.setVisibility(View.INVISIBLE);
-			dataList.setVisibility(View.VISIBLE);
-			ll_TongJiArea.setVisibility(View.GONE);
+			selectTab(TAB_DAIBAN);
 			break;
 		case R.id.zhengwutong_xieban://协办
-			// The copy and finished adapters are built on the first click from the lists the model
-			// holds at that moment, then kept; later reloads do not replace them.
-			if(copyAdapter==null) {
-				copyAdapter=new ZhengWuTongCopyAdapter(ZhengWuTongActivity.this, appreals.getCopyList());
-			}
-			dataList.setAdapter(copyAdapter);
-			ll_DaiBanBottom.setVisibility(View.INVISIBLE);
-			ll_XieBanBottom.setVisibility(View.VISIBLE);
-			ll_BanJieBottom.setVisibility(View.INVISIBLE);
-			ll_TongJiBottom.setVisibility(View.INVISIBLE);
-			dataList.setVisibility(View.VISIBLE);
-			ll_TongJiArea.setVisibility(View.GONE);
+			selectTab(TAB_XIEBAN);
 			break;
 		case R.id.zhengwutong_banjie://办结
-			if(endAdapter==null) {
-				endAdapter=new ZhengWuTongEndAdapter(ZhengWuTongActivity.this, appreals.getEndList());
-			}
-			dataList.setAdapter(endAdapter);
-			ll_DaiBanBottom.setVisibility(View.INVISIBLE);
-			ll_XieBanBottom.setVisibility(View.INVISIBLE);
-			ll_BanJieBottom.setVisibility(View.VISIBLE);
-			ll_TongJiBottom.setVisibility(View.INVISIBLE);
-			dataList.setVisibility(View.VISIBLE);
-			ll_TongJiArea.setVisibility(View.GONE);
+			selectTab(TAB_BANJIE);
 			break;
 		case R.id.zhengwutong_tongji://	统计
-			ll_DaiBanBottom.setVisibility(View.INVISIBLE);
-			ll_XieBanBottom.setVisibility(View.INVISIBLE);
-			ll_BanJieBottom.setVisibility(View.INVISIBLE);
-			ll_TongJiBottom.setVisibility(View.VISIBLE);
-			// The stats tab hides the list entirely instead of swapping adapters and shows the
-			// date area in its place.
-			dataList.setVisibility(View.GONE);
-			ll_TongJiArea.setVisibility(View.VISIBLE);
+			selectTab(TAB_TONGJI);
 			break;
 		case R.id.zhengwutong_pickStartDate://开始日期
 			startDialog.show();
@@ -298,14 +268,16 @@
 				finish();
 				break;
 			case 1:
-				// The tab titles count list sizes; for example, 3 pending items shows 待办[3]. The
-				// list switches back to the pending adapter even if another tab was selected,
-				// while the underline bars stay as they were.
+				// The tab titles count list sizes; for example, 3 pending items shows 待办[3]. All
+				// three adapters are rebuilt from the lists just loaded, and the selected tab is
+				// applied again, so the list and the underline bars keep matching.
 				runAdapter=new ZhengWuTongAppealAdapter(ZhengWuTongActivity.this, appreals.getRunList());
-				dataList.setAdapter(runAdapter);
+				copyAdapter=new ZhengWuTongCopyAdapter(ZhengWuTongActivity.this, appreals.getCopyList());
+				endAdapter=new ZhengWuTongEndAdapter(ZhengWuTongActivity.this, appreals.getEndList());
 				tv_DaiBanTitle.setText("待办["+appreals.getRunList().size()+"]");
 				tv_XieBanTitle.setText("协办["+appreals.getCopyList().size()+"]");
 				tv_BanJieTitle.setText("办结["+appreals.getEndList().size()+"]");
+				selectTab(currentTab);
 			break;
 			case 2:
 				DialogUtil.Toast("请检查您的网络");
@@ -323,26 +295,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reply sets isReply; the reload after it spends the flag.
+		// A reply sets isReply; the reload after it spends the flag. A successful reload rebuilds
+		// the adapters and the title counts through code 1 and keeps the selected tab; a failure
+		// closes this screen.
 		if(ZhengWuTongReplyActivity.isReply) {
 			ZhengWuTongReplyActivity.isReply=false;
-			// This is the same request as in onCreate. A successful reload rebuilds runAdapter and
-			// the title counts through code 1, and a failure closes this screen.
-			progress.show();
-			appreals.requestRunAppreal(getIntent().getStringExtra("id"), new AsyncRequestRunner.RequestListener() {
-				
-				@Override
-				public void onSuccess(String content) {
-					handler.sendEmptyMessage(1);
-				}
-				
-				@Override
-				public void onError(Exception e) {
-					handler.sendEmptyMessage(0);
-				}
-			});
-		}
-	}
+			loadAppeals();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签，界面重建后恢复
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	//加载诉求列表，首次进入和回复后重新加载共用
+	private void loadAppeals() {
+		// handler dismisses the progress dialog for either outcome.
+		progress.show();
+		// The callbacks only post code 1 on success or 0 on error; all view work happens in
+		// handler, which runs on the thread that created the activity.
+		appreals.requestRunAppreal(getIntent().getStringExtra("id"), new AsyncRequestRunner.RequestListener() {
+			
+			@Override
+			public void onSuccess(String content) {
+				handler.sendEmptyMessage(1);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	//切换标签：更新下方线、列表或统计区域，以及列表使用的adapter
+	private void selectTab(int tab) {
+		if(tab<TAB_DAIBAN||tab>TAB_TONGJI) {
+			tab=TAB_DAIBAN;
+		}
+		currentTab=tab;
+		ll_DaiBanBottom.setVisibility(tab==TAB_DAIBAN?View.VISIBLE:View.INVISIBLE);
+		ll_XieBanBottom.setVisibility(tab==TAB_XIEBAN?View.VISIBLE:View.INVISIBLE);
+		ll_BanJieBottom.setVisibility(tab==TAB_BANJIE?View.VISIBLE:View.INVISIBLE);
+		ll_TongJiBottom.setVisibility(tab==TAB_TONGJI?View.VISIBLE:View.INVISIBLE);
+		if(tab==TAB_TONGJI) {
+			// The stats tab hides the list entirely instead of swapping adapters and shows the
+			// date area in its place.
+			dataList.setVisibility(View.GONE);
+			ll_TongJiArea.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (tab) {
+		case TAB_XIEBAN:
+			// Before the first load the copy and finished adapters are built from the lists the
+			// model holds at that moment; every successful load replaces them in handler.
+			if(copyAdapter==null) {
+				copyAdapter=new ZhengWuTongCopyAdapter(ZhengWuTongActivity.this, appreals.getCopyList());
+			}
+			dataList.setAdapter(copyAdapter);
+			break;
+		case TAB_BANJIE:
+			if(endAdapter==null) {
+				endAdapter=new ZhengWuTongEndAdapter(ZhengWuTongActivity.this, appreals.getEndList());
+			}
+			dataList.setAdapter(endAdapter);
+			break;
+		default:
+			// runAdapter is rebuilt on every successful load in handler, so this tab gets the
+			// latest one.
+			dataList.setAdapter(runAdapter);
+			break;
+		}
+		dataList.setVisibility(View.VISIBLE);
+		ll_TongJiArea.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDate_YYYY_MM_DD(long timeStamp){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//此格式只显示用户选择的日期
